The data centre test is hard to read and to extend. Its seed is seven long rows of escaped JSON, each repeating the same field names and the same owner. What matters about a row (who visited, whether they left a phone, whether they are a fan, when) is buried in quoting. Every look at the screen also spells out the whole route to the window's root view. Please remove this repetition so the seeded figures can be checked against the expected ones at a glance. The seeded data, waits and expected texts must stay exactly as they are.

The test seeds three visitors and four visit records as one concatenated JSON string, then reads the screen four times: two waits and two comparisons. Each seeded row is a hand-escaped object. The three visitor rows all repeat id, userId, isFans and createtime, and the four record rows all repeat shareVisitorId, userId, scene and createtime. Only a few values differ from row to row, and those are what decide the expected figures.

That matters because the comparisons are pure arithmetic on the seed. The text 200%↑ comes from three visits today against one yesterday, and the bare ↑ for phones and fans comes from a single row having a phone and isFans set to 1. To check that by eye I have to pick short values out of rows that are mostly backslashes. Adding a visitor means copying such a row, and a slip in the quoting would probably surface far away, as a seed that fails to parse or a wait that never ends.

I give each kind of row a small private method. visitor takes the id, the phone, the fan flag and the creation time; visit takes the visitor id, the scene and the creation time. The owner, 101, is fixed inside both, since every seeded row belongs to that user and the test signs in as the same one. The two record paths and the surrounding brackets stay in the test body, so the shape of the seed is still visible there and only the rows shrink.

The one irregularity is the phone. The row for 9201 has one, while those for 9202 and 9203 have no phone field at all. An empty string would be shorter to build, but it is different data: I would have to check whether the backend treats an empty phone as a phone left behind. So a null phone leaves the field out entirely, and the method's comment says so. The field also keeps its position between userId and isFans, so the resulting string does not change even in its order.

Taking a day of 2024-05-10 as an example, the present row for 9202 evaluates to {"id": "9202", "userId": "101", "isFans": "0", "createtime": "2024-05-10 09:00:00"}. Calling visitor with 9202, null, 0 and that day plus 09:00:00 gives the same characters, including the spaces after colons and commas. The first record row likewise comes out as {"shareVisitorId": "9201", "userId": "101", "scene": "1007", "createtime": "2024-05-10 08:01:00"} both ways. The commas between rows and the closing brackets are still written by the caller.

I considered building the seed with a JSON library or a map. That would take the escaping away altogether, but it could change spacing or key order and would bring another tool into a test that only needs seven flat rows. A text file of fixtures does not fit either, because the dates have to follow the day of the run. Plain string methods keep today and yesterday as ordinary arguments.

For the screen, all four reads go through centre.getWindow().getDecorView(). I hold that view in one local, decor, taken once the data centre is open. An activity's window keeps the same decor view, and the activity variable itself is never reassigned, so nothing is lost by fetching it once. What must not be fetched once is the list of texts: each wait has to see the screen as it is at that moment. Screens.texts(decor) therefore stays inside both lambdas and is called again on every poll.

No new case is needed, because the existing one already pins what could go wrong. The first comparison still expects [3, 200%↑, 2, 100%↑, 2, 100%↑, 1, ↑, 1, ↑, 0] over eleven texts, and the second [1, ↑, 1, ↑, 1, ↑, 0, 0, 0] over nine. A row built with the wrong day or a phone where none belongs would shift one of those figures. The waits keep their conditions too: 200%↑ anywhere for today, and a first text of 1 for yesterday.

@@ -8,6 +8,8 @@
 
 import static com.torvetec.inside.Screens.click;
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
 
 import com.torvetec.inside.Backend;
 import com.torvetec.inside.R;
@@ -40,31 +42,45 @@
         // yesterday has 9203 with one visit.
         backend.server.store().seed("{\"records\": {"
                 + "\"estate/share/visitor\": ["
-                + "{\"id\": \"9201\", \"userId\": \"101\", \"phone\": \"13700000021\", \"isFans\": \"1\", \"createtime\": \"" + today + " 08:00:00\"},"
-                + "{\"id\": \"9202\", \"userId\": \"101\", \"isFans\": \"0\", \"createtime\": \"" + today + " 09:00:00\"},"
-                + "{\"id\": \"9203\", \"userId\": \"101\", \"isFans\": \"0\", \"createtime\": \"" + yesterday + " 09:00:00\"}],"
+                + visitor("9201", "13700000021", "1", today + " 08:00:00") + ","
+                + visitor("9202", null, "0", today + " 09:00:00") + ","
+                + visitor("9203", null, "0", yesterday + " 09:00:00") + "],"
                 + "\"estate/share/visitor/record\": ["
-                + "{\"shareVisitorId\": \"9201\", \"userId\": \"101\", \"scene\": \"1007\", \"createtime\": \"" + today + " 08:01:00\"},"
-                + "{\"shareVisitorId\": \"9201\", \"userId\": \"101\", \"scene\": \"1007\", \"createtime\": \"" + today + " 08:05:00\"},"
-                + "{\"shareVisitorId\": \"9202\", \"userId\": \"101\", \"scene\": \"1001\", \"createtime\": \"" + today + " 09:01:00\"},"
-                + "{\"shareVisitorId\": \"9203\", \"userId\": \"101\", \"scene\": \"1001\", \"createtime\": \"" + yesterday + " 09:01:00\"}]}}");
+                + visit("9201", "1007", today + " 08:01:00") + ","
+                + visit("9201", "1007", today + " 08:05:00") + ","
+                + visit("9202", "1001", today + " 09:01:00") + ","
+                + visit("9203", "1001", yesterday + " 09:01:00") + "]}}");
         MainActivity main = Screens.main(backend.server, "101");
         click(main, "我的");
         main.findViewById(R.id.tvThjl).performClick();
         ContainerActivity store = Screens.openNext();
         click(store, "数据中心");
         ContainerActivity centre = Screens.openNext();
+        View decor = centre.getWindow().getDecorView();
         // visits, visitors, new visitors, who left a phone, fans, collections; against yesterday
-        Backend.await(() -> Screens.texts(centre.getWindow().getDecorView()).contains("200%↑") ? true : null);
+        Backend.await(() -> Screens.texts(decor).contains("200%↑") ? true : null);
         // Traced: 3 visits against 1 gives (3-1)/1 = 200%↑, 2 visitors and 2 new visitors against
         // 1 give 100%↑, 1 phone and 1 fan against none show a bare ↑, and 0 collections.
         assertEquals("[3, 200%↑, 2, 100%↑, 2, 100%↑, 1, ↑, 1, ↑, 0]",
-                Screens.texts(centre.getWindow().getDecorView()).subList(0, 11).toString());
+                Screens.texts(decor).subList(0, 11).toString());
         click(centre, "昨日");
         // Waits until the first text, the visit count, reads yesterday's single visit.
-        Backend.await(() -> Screens.texts(centre.getWindow().getDecorView()).get(0).equals("1") ? true : null);
+        Backend.await(() -> Screens.texts(decor).get(0).equals("1") ? true : null);
         // The day before yesterday has no data, so each figure of 1 gets a bare ↑ and the zeros
         // get no arrow.
-        assertEquals("[1, ↑, 1, ↑, 1, ↑, 0, 0, 0]", Screens.texts(centre.getWindow().getDecorView()).subList(0, 9).toString());
+        assertEquals("[1, ↑, 1, ↑, 1, ↑, 0, 0, 0]", Screens.texts(decor).subList(0, 9).toString());
+    }
+
+    /** A visitor row belonging to user 101; a null phone leaves the phone field out altogether. */
+    private static String visitor(String id, String phone, String isFans, String createtime) {
+        return "{\"id\": \"" + id + "\", \"userId\": \"101\", "
+                + (phone == null ? "" : "\"phone\": \"" + phone + "\", ")
+                + "\"isFans\": \"" + isFans + "\", \"createtime\": \"" + createtime + "\"}";
+    }
+
+    /** A visit record belonging to user 101, made by the visitor with the given id. */
+    private static String visit(String visitorId, String scene, String createtime) {
+        return "{\"shareVisitorId\": \"" + visitorId + "\", \"userId\": \"101\", "
+                + "\"scene\": \"" + scene + "\", \"createtime\": \"" + createtime + "\"}";
     }
 }
